When an employer plan analysis snapshot holds several accounts whose owners have the same first name, the list shows identical rows. The chart that opens from each row also has an identical title, so the user cannot tell which account they picked or are looking at.

Accounts that share an owner first name should get a number after the name, such as "Ana (1)" and "Ana (2)", in list order. The same label should appear in the row and in that account's chart title, including the single-chart view. A name that occurs only once must read exactly as it does today.

The only thing that identifies an account on this screen is its owner's first name. In createListBodylayout the loop adds plannerAccount.ownerName.firstName to listItems for every account, and onItemClick formats the chart title from the same property. Nothing in either place checks whether that name has already been used by another account in the same snapshot.

The input is a map of planner accounts, and its values are what the list iterates over. Nothing in these lines ties one account to one person, so an owner with two employer plans probably has two entries, and two owners can also simply share a first name. In both cases the rows read the same. Opening a row does not help either, because the title is built from the same ambiguous name.

Take a snapshot whose values are, in order, two accounts owned by Ana and one owned by Ben. Today listItems becomes "Ana", "Ana", "Ben", and a tap on position 0 or position 1 formats the title with "Ana" both times. With the change the rows are "Ana (1)", "Ana (2)", "Ben", and a tap on position 1 formats the title with "Ana (2)". A snapshot with one account for Ana and one for Ben gives "Ana", "Ben" both before and after.

I considered telling the accounts apart by something more descriptive, such as an account or employer name. The lines I am working with read only ownerName.firstName and targetFundAllocations from an account, so I would be guessing at what else the model offers. Adding the last name would not help when both accounts belong to the same person. The fund allocations could serve as a hint, but two accounts may well hold the same recommendation. A number always separates the rows and needs no further data.

The number should appear only where it is needed. If every row were numbered, the common case of distinct names would become noisier, and existing text would change for no benefit. That means I have to know how often a first name occurs before I can label its first account. A single pass that starts numbering at the second occurrence would yield "Ana", "Ana (2)", which leaves the first row looking like a label for the person rather than for one account. So getAccountLabels counts the names first and assigns the labels in a second pass.

The labels follow the iteration order of the collection passed in. The list body copies the same collection into data with the ArrayList constructor, which uses that order as well, so listItems[i] still belongs to data[i]. This alignment matters because onItemClick uses position to index both lists. I am replacing the comment that explains the single pass, since labels and data are now built separately and the shared order is what keeps them matched.

In the tap handler I read the label from listItems[position] instead of deriving it again from the account. The account alone cannot tell me its number, because that depends on the other accounts in the snapshot. Using the string that was handed to FPListBodyAdapter also ties the title to the row's own label, so the two cannot drift apart. I return an ArrayList<String> because that is the type the adapter is given today, and I would rather not assume that it accepts a plain List.

The default body needs the same treatment. It takes the first value of the map and formats its title from the bare first name. If it is ever used for a snapshot with two accounts for Ana, it would say "Ana" for an account that the list calls "Ana (1)". Labelling the whole collection and taking element 0 gives the matching name, and the number also hints that another account exists. Element 0 is safe there because the code runs only inside the hasNext check. With a single account the label is just the first name, so that title stays as it is.

Both title sites call String.format with Locale.US and the same string resource, differing only in how they obtain the name. Now that the argument is a label and no longer simply a first name, I move that call into getAccountTitle, so the two bodies cannot format it differently. The label goes in as an argument and not as part of the pattern, so a percent sign in a name does no harm. The resource itself does not change, and the parentheses and digits need no new translated text.

There are a few edge cases to settle. An empty collection produces an empty label list, just as the present loop leaves listItems empty. Names are compared exactly, so "Ana" and "ana" count as different and both stay unnumbered, which is acceptable because the rows already look different. Two blank first names would be numbered like any other repeated name, which still improves on two blank rows. Three or more accounts simply continue the count.

The numbers carry no meaning beyond position in the snapshot. If the map's iteration order were to vary between loads, the same account could receive a different number on a later visit. The rows already depend on that order today, so I accept this, but it is worth checking which map type the model uses. Both helpers are private, because nothing outside needs them and a new overridable method would widen the class for subclasses without a reason.

A test should pin down the rows for the Ana, Ana, Ben snapshot and for one with distinct names, where the text must be unchanged. It should also cover interleaved names: Ana, Ben, Ana must give "Ana (1)", "Ben", "Ana (2)", which shows that the counter is kept per name and that order is preserved. Finally, it should tap the last row and check that the title contains "Ana (2)" and that the chart belongs to the third account, and it should check that the default body for the same snapshot uses "Ana (1)".

@@ -1,10 +1,11 @@
 /*
  * Shows an employer plan analysis snapshot whose input holds planner accounts in a map. The
  * default body draws one account's target fund allocations as a pie chart with a list. The list
- * body has one row per account, labelled by the owner's first name, and tapping a row pushes a pie
- * chart fragment for that account. Both paths build the same title and pass the allocations
- * through getDataList, which turns them into colored chart rows. The class is open, so subclasses
- * can override these builders.
+ * body has one row per account, and tapping a row pushes a pie chart fragment for that account.
+ * An account is labelled by its owner's first name, followed by a number when several accounts in
+ * the snapshot share that first name. Both paths build the title from this label and pass the
+ * allocations through getDataList, which turns them into colored chart rows. The class is open, so
+ * subclasses can override the body builders.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
@@ -35,10 +36,9 @@
         if (plannerAccounts.values.iterator().hasNext())
         {
             val plannerAccount = plannerAccounts.values.iterator().next()
-            val firstName = plannerAccount.ownerName.firstName
-            // The resource string is a format pattern that takes the owner's first name as its one
-            // argument.
-            val titleStr = String.format(Locale.US, StringResources.getResourceString(R.string.planning_history_employer_plan_analysis_title), firstName)
+            // All accounts are labelled, not just this one, so that the first account has the same
+            // label here as in the list body.
+            val titleStr = getAccountTitle(getAccountLabels(plannerAccounts.values)[0])
             // Precondition: the account must carry allocations, because the !! below throws on
             // null.
             val targetFundAllocations = plannerAccount.targetFundAllocations
@@ -53,6 +53,16 @@
         return null
     }
 
+    /**
+     * Builds the chart title for the account with the given label. The resource string is a format
+     * pattern that takes the label as its one argument.
+     */
+    private fun getAccountTitle(accountLabel: String): String {
+        return String.format(Locale.US,
+                StringResources.getResourceString(R.string.planning_history_employer_plan_analysis_title),
+                accountLabel)
+    }
+
     override fun createListBodylayout(): View {
 
         val matchParentParams = ViewGroup.LayoutParams(
@@ -65,25 +75,20 @@
         // Parse out required info from snapshot
         val employerPlanAnalysis = planningHistory.snapshot.input as EmployerPlanAnalysis
         val plannerAccounts = employerPlanAnalysis.plannerAccounts.values
-        val listItems = ArrayList<String>()
-        val data = ArrayList<EmployerPlanAnalysis.PlannerAccount>()
-        // Rows and data are built in one pass over the map values, so row i maps to data[i]. The
-        // order is the map's iteration order, the same order the default body takes its first
-        // value from.
-        for (plannerAccount in plannerAccounts) {
-            listItems.add(plannerAccount.ownerName.firstName)
-            data.add(plannerAccount)
-        }
+        // Labels and data both follow the map's iteration order, so row i maps to data[i]. The
+        // default body takes its first value from the same order.
+        val listItems = getAccountLabels(plannerAccounts)
+        val data = ArrayList<EmployerPlanAnalysis.PlannerAccount>(plannerAccounts)
 
         // Create adapter for recycler
         recycler.adapter = FPListBodyAdapter(listItems,
                 object : FPListBodyAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // The title and chart rows are rebuilt on each tap from the tapped
-                        // account, the same way the default body builds them for its account.
+                        // The chart rows are rebuilt on each tap from the tapped account. The title
+                        // uses the label of the tapped row, so the chart and the row name the
+                        // account the same way.
                         val plannerAccount = data[position]
-                        val firstName = plannerAccount.ownerName.firstName
-                        val titleStr = String.format(Locale.US, StringResources.getResourceString(R.string.planning_history_employer_plan_analysis_title), firstName)
+                        val titleStr = getAccountTitle(listItems[position])
                         // Same precondition as the default body: a null allocation list throws at
                         // the !! below.
                         val targetFundAllocations = plannerAccount.targetFundAllocations
@@ -101,6 +106,37 @@
         DimensionUtils.adjustLayout(outerLayout)
 
         return outerLayout
+    }
+
+    /**
+     * Returns one label per account, in the order in which the accounts are given. A first name
+     * that occurs once is the label itself. Accounts that share a first name are numbered from 1,
+     * for example "Ana (1)" and "Ana (2)".
+     */
+    private fun getAccountLabels(plannerAccounts: Collection<EmployerPlanAnalysis.PlannerAccount>):
+            ArrayList<String> {
+        // Count the accounts per first name, so that the first of several also gets a number
+        val totals = HashMap<String, Int>()
+        for (plannerAccount in plannerAccounts) {
+            val firstName = plannerAccount.ownerName.firstName
+            totals[firstName] = (totals[firstName] ?: 0) + 1
+        }
+
+        val labels = ArrayList<String>()
+        // Last number given out for each shared first name
+        val numbers = HashMap<String, Int>()
+        for (plannerAccount in plannerAccounts) {
+            val firstName = plannerAccount.ownerName.firstName
+            if (totals[firstName] == 1) {
+                labels.add(firstName)
+            } else {
+                val number = (numbers[firstName] ?: 0) + 1
+                numbers[firstName] = number
+                labels.add("$firstName ($number)")
+            }
+        }
+
+        return labels
     }
 
     fun getDataList(fundAllocations: List<EmployerPlanAnalysis.PlannerAccount.TargetFundAllocation>):
